The role show model can only be built through a chain of enclosing objects. A Guide step or a Size cannot be created without first having a RoleShowInfo, and a RoleShowInfo cannot be created without a RoleShowListEntity. That makes filling in a role locally, or building fixtures in a test, needlessly awkward. It also means every guide step silently keeps its whole parent entity alive. The nested types should be creatable on their own, carry no hidden link to their container, and keep the same fields, defaults and getters and setters as today.

Every nested type in this model is a non-static inner class. RoleShowInfo is declared as plain `public class` inside RoleShowListEntity, and Guide and Size are declared the same way inside RoleShowInfo. The header comment says what that costs. Creating a Guide or a Size needs a RoleShowInfo instance, which in turn needs a RoleShowListEntity instance. The model is pure data, though. None of these classes reads anything from the object that encloses it. Guide's methods touch only its own fields (id, name, text, audio, bg, head_portrait, local_bg), and Size's touch only width and height. So the enclosing link is pure overhead.

That overhead shows up in two ways. The first is construction. From any code outside the classes, `new RoleShowListEntity.RoleShowInfo.Size()` does not compile today. The caller has to write `entity.new RoleShowInfo()` and then `info.new Size()`, even though all it wants is a width and a height. That is exactly the situation when a role's guide list is assembled locally, or when a test needs a Guide with a particular local_bg. The second is retention. Each Guide holds a hidden reference to its RoleShowInfo, which holds one to its RoleShowListEntity. A list of guide steps handed on to some other component therefore pins the entire entity, both roles included.

The simplest fix is to declare all three nested types `static`. I do not want to pull them out into top-level files. That would change their binary and source names, and other code probably refers to them as RoleShowListEntity.RoleShowInfo and RoleShowInfo.Guide. Staying nested keeps every simple name and every qualified name as it is. Only the hidden outer reference and the qualified-creation requirement go away. Another option is to keep them inner and add factory methods on the outer classes. That hides the awkwardness rather than removing it, and it adds members whose only purpose is to work around the class shape.

The change touches four places. The first is the header comment, which currently states the instance chain as a fact and becomes false. It should now say that the three types are static nested classes that can be created with a plain new. The other three are the declarations of RoleShowInfo, Guide and Size, which each gain `static` and a short comment saying why. Size already has a comment about its ints defaulting to 0, so I extend that comment rather than adding a second one. All fields, initial values and accessors stay untouched. guide still starts as an empty ArrayList, local_bg still starts as "", and size still starts as null.

As an example, take code that wants a 750 by 1334 Size for a role. Under the present lines it must first obtain a RoleShowListEntity, call `entity.new RoleShowInfo()` on it, then call `info.new Size()`, and finally set width to 750 and height to 1334. The resulting Size keeps the whole chain reachable. Under the new lines, `new RoleShowListEntity.RoleShowInfo.Size()` gives a Size with width 0 and height 0 straight away. Setting the two values gives the same getWidth and getHeight results as before, with nothing else attached. Likewise, a freshly built Guide still returns "" from getLocal_bg and null from getBg either way.

One edge case matters. Qualified creation of the form `outer.new RoleShowInfo()` is rejected by the compiler once the class is static. Any such expression elsewhere has to become a plain `new RoleShowListEntity.RoleShowInfo()`. I know of no callers of this class, but that still has to be checked across the program. Unqualified `new Guide()` written inside RoleShowInfo's own code would keep compiling unchanged.

The stored and wire format should not move. These objects are probably filled by a JSON mapper from the server response. The implicit outer-instance field is synthetic, and common mappers skip synthetic fields, so the field names and the shape of the JSON stay the same. Static nested classes are, if anything, the form such mappers handle most cleanly. No imports are needed, because `static` is a modifier and nothing new is called.

A test should pin down three things. It should create a RoleShowInfo, a Guide and a Size directly with plain `new`, without any enclosing instance. It should assert the existing defaults: getGuide returns an empty list, getSize returns null, getLocal_bg returns "", and width and height are 0. And it should check that deserializing a sample response with a boy and a girl entry still fills role_id, status, tips, size and the guide list as before.

@@ -2,8 +2,8 @@
  * Holds show information for two roles, one under boy and one under girl. Each RoleShowInfo
  * carries a role id, a review status with tip text, a Size, a task id and a list of Guide steps.
  * Each Guide step has an id, a name, text, audio, a background, a head portrait and a locally
- * supplied background. Guide and Size are non-static inner classes of RoleShowInfo, so creating
- * one needs a RoleShowInfo instance, which in turn needs a RoleShowListEntity instance.
+ * supplied background. RoleShowInfo, Guide and Size are static nested classes that keep no
+ * reference to an enclosing instance, so each one can be created on its own with a plain new.
  */
 package com.renberia.app.api.model;
 
@@ -26,7 +26,12 @@
         return girl;
     }
 
-    public class RoleShowInfo {
+    /**
+     * Show information for one role. Static, so it holds no hidden reference to the
+     * RoleShowListEntity that contains it and can be built directly, for example when a role is
+     * filled in locally or in a test.
+     */
+    public static class RoleShowInfo {
         private int role_id;
         private int status; // 是否在审核中 0-正常 1-审核中
         private String tips; // 审核中提示
@@ -92,7 +97,11 @@
             this.tips = tips;
         }
 
-        public class Guide {
+        /**
+         * One guide step. Static, so a list of steps passed elsewhere does not keep the owning
+         * RoleShowInfo and RoleShowListEntity reachable.
+         */
+        public static class Guide {
             private int id;
             private String name;
             private String text;
@@ -167,9 +176,10 @@
         }
 
         /**
-         * Width and height are plain ints defaulting to 0; no unit or range is enforced.
-         */
-        public class Size {
+         * Width and height are plain ints defaulting to 0; no unit or range is enforced. Static,
+         * so a Size can be created without any RoleShowInfo.
+         */
+        public static class Size {
             private int width;
             private int height;
 
